Withdrawing metrics consent does not take effect. When a user who has already agreed to metrics later refuses, the refusal only bumps the refusal counter, and "metrics_user_consent" stays true until the user has refused three times in a row. Meanwhile everything that checks the stored consent keeps treating metrics as allowed. A refusal given while consent is stored as true should be recorded as false right away. The consent screen should not come back afterwards, because the user has just made an explicit choice. First-time refusals should keep their current behaviour.

Today setUserConsentForMetrics handles the two answers very differently. True is written straight to "metrics_user_consent". False is written only when "metrics_consent_deny_counter" is already 2 or more; otherwise the counter goes up by one and nothing else changes. That rule makes sense for the onboarding screen, where a user can decline a couple of times before the refusal becomes final. The method never looks at the consent already stored, though, so a refusal from someone who consented earlier goes down the same path as a first-time refusal.

Take stored consent true and counter 0, then setUserConsentForMetrics(false). The counter becomes 1 and consent stays true. shouldShowMetricsConsentScreen returns false because consent is true. The landing activity reads "metrics_user_consent" directly and still sees true, so metrics carry on. A second call moves the counter to 2, still with consent true. Only the third call writes false. A user switching metrics off sees no effect until the third try, and nothing tells them that.

The fix is to treat a refusal that arrives while consent is stored as true as a revocation. It writes false immediately. It also needs to decide what happens to the counter. If I leave the counter at 0 or 1, shouldShowMetricsConsentScreen flips to true the moment consent becomes false, and the consent screen reappears for someone who has just opted out. That is the wrong outcome, so the revocation also raises the counter to the limit. Both values go into one editor and one apply(), so the two keys are never out of step in memory.

I considered a simpler rule: store every refusal immediately and drop the counter. That would change onboarding, where the deliberate behaviour is to ask again after the first refusal, and the class header documents that behaviour. The change should stay narrow. Refusals with no consent stored keep counting exactly as before, and consent true is still written at once without touching the counter.

The limit of 2 currently appears as a bare number in both setUserConsentForMetrics and shouldShowMetricsConsentScreen. Once the revocation path writes the limit as well, three places must agree. I am giving the limit and the two key names private constants and using them in both methods. The key strings keep their exact values, so stored data and the other classes that read "metrics_user_consent" by name are unaffected. I also read the settings prefs and the counter once at the top of setUserConsentForMetrics instead of calling getSettingsPrefs repeatedly. That is only for clarity, since the lazy already returns the same instance.

Edge cases. If consent is true and the counter is already 2 or more, the existing first branch already writes false, and that stays so. If there is no stored consent and the counter is 0, a refusal still moves the counter to 1 and shouldShowMetricsConsentScreen still returns true. If there is no stored consent and the counter is 2, a refusal writes false as before. If consent is granted again after a revocation, true is stored and the screen stays hidden, which is the same as any other stored true. The revocation never pushes the counter above the limit, because it writes the limit rather than incrementing.

Several comments need updating: the class header's sentence about refusals being stored only after two counted refusals, the example comment inside setUserConsentForMetrics, and the comment on shouldShowMetricsConsentScreen, which should now mention that a revocation also gives false. Callers need no change. Both method signatures stay the same, and the only visible difference is the stored consent and counter values after a revoking refusal.

A test should pin down three cases:
- consent true, counter 0, refuse once: consent false, counter 2, shouldShowMetricsConsentScreen false.
- nothing stored, refuse once: counter 1, consent absent, screen still shown.
- nothing stored, refuse three times: counter 2 and consent false only after the third call.

@@ -4,7 +4,9 @@
  * flag setters and the metrics consent logic use the settings file in the context's normal
  * storage. Writes use apply(), so they complete asynchronously. Metrics consent is paired with a
  * refusal counter: the consent screen keeps being shown until consent is stored as true or two
- * refusals have been counted, and only after that is a refusal itself stored.
+ * refusals have been counted, and only after that is a refusal itself stored. A refusal given
+ * while consent is stored as true is a revocation: it is stored at once and the counter is set to
+ * the limit, so the consent screen is not shown again.
  */
 package app.bluetooth.build;
 
@@ -22,6 +24,12 @@
 public final class ConsentPrefs {
 
     public static final String TAG;
+
+    private static final String KEY_METRICS_CONSENT = "metrics_user_consent";
+
+    private static final String KEY_DENY_COUNTER = "metrics_consent_deny_counter";
+
+    private static final int MAX_CONSENT_DENIALS = 2;
 
     /**
      * Both providers open their files through this context, and the migration moves data out of
@@ -96,18 +104,28 @@
         if (BuildFlags.DEBUG) {
             Log.d(TAG, "setUserConsentForMetrics: " + consent);
         }
+        SharedPreferences settings = getSettingsPrefs();
+        int denyCount = settings.getInt(KEY_DENY_COUNTER, 0);
         // Consent true is stored at once. A refusal is stored only when the counter is already 2
-        // or more. For example, the first refusal moves the counter from 0 to 1, the second to 2,
-        // and the third writes metrics_user_consent false.
-        if (consent || getSettingsPrefs().getInt("metrics_consent_deny_counter", 0) >= 2) {
-            getSettingsPrefs().edit().putBoolean("metrics_user_consent", consent).apply();
+        // or more. For example, with no consent stored the first refusal moves the counter from 0
+        // to 1, the second to 2, and the third writes metrics_user_consent false.
+        if (consent || denyCount >= MAX_CONSENT_DENIALS) {
+            settings.edit().putBoolean(KEY_METRICS_CONSENT, consent).apply();
             return;
         }
-        int denyCount = getSettingsPrefs().getInt("metrics_consent_deny_counter", 0);
+        // A refusal while consent is stored as true revokes it: false is stored at once and the
+        // counter is raised to the limit, so the consent screen does not come back.
+        if (settings.getBoolean(KEY_METRICS_CONSENT, false)) {
+            settings.edit()
+                    .putBoolean(KEY_METRICS_CONSENT, false)
+                    .putInt(KEY_DENY_COUNTER, MAX_CONSENT_DENIALS)
+                    .apply();
+            return;
+        }
         if (BuildFlags.DEBUG) {
             Log.d(TAG, "incrementMetricsConsentDenialCounter: newCount : " + (denyCount + 1));
         }
-        getSettingsPrefs().edit().putInt("metrics_consent_deny_counter", denyCount + 1).apply();
+        settings.edit().putInt(KEY_DENY_COUNTER, denyCount + 1).apply();
     }
 
     public final boolean shouldShowMetricsConsentScreen() {
@@ -115,8 +133,9 @@
             Log.d(TAG, "shouldShowMetricsConsentScreen: ");
         }
         // Returns true only when consent is not stored as true and fewer than two refusals were
-        // counted. For example, a counter of 1 with no consent gives true.
-        return (getSettingsPrefs().getBoolean("metrics_user_consent", false) || getSettingsPrefs().getInt("metrics_consent_deny_counter", 0) >= 2) ? false : true;
+        // counted. For example, a counter of 1 with no consent gives true. A revoked consent
+        // leaves the counter at the limit, so it gives false.
+        return (getSettingsPrefs().getBoolean(KEY_METRICS_CONSENT, false) || getSettingsPrefs().getInt(KEY_DENY_COUNTER, 0) >= MAX_CONSENT_DENIALS) ? false : true;
     }
 
     // Moves the preferences into device-protected storage before opening them there.
